The launch screen chooses the next screen 1500 ms after it resumes, whether or not the default-settings request sent at launch has answered. When the answer is slower than that, routing uses values stored on an earlier launch. A newly required forced update is then skipped for this launch, or a stale flag blocks a user who no longer needs to update. Routing should wait for this launch's request to finish, succeed or fail. The splash should still show for at least the same minimum time, and a request that never answers must not leave the user stuck on it.

Today onCreate enqueues performDefaultSettings with Retrofit. The callback writes the force-update flag, the Android version and the other server defaults into PreferenceUtils. Separately, onResume posts a runnable on routeHandler with a 1500 ms delay. That runnable reads getForce_update, getAppversion and getloggedin and opens HomeActivity, OnBoardActivity or UpdateActivity. Nothing links the two. If the response lands before the runnable runs, routing sees fresh values. If it lands later, routing has already happened with whatever the previous launch stored, and the fresh values only matter on the next launch. The header comment says this openly, and it is the weakness I want to remove.

Take a concrete case. The stored flag is "0" from an earlier launch. The server now answers with android_forceful_update "1" and android_version "24", and the answer takes 3000 ms. Under the present lines the runnable fires at 1500 ms, sees "0" and opens HomeActivity or OnBoardActivity depending on getloggedin. The update screen is skipped even though the server demands it. With the new behaviour, routing waits until the callback has stored "1" and "24", then compares "24" with "25" and opens UpdateActivity at roughly 3000 ms. If the same answer arrives at 800 ms, both versions route at 1500 ms with the fresh values, so the common fast case looks the same as today.

The design is two conditions that both have to hold. First, the minimum delay has elapsed. Second, the settings request is finished, or a maximum wait has run out. I keep this in four booleans on the activity: settingsDone, delayElapsed, waitExpired and routed. A small method, routeIfReady, returns early unless routed is false, delayElapsed is true, and either settingsDone or waitExpired is true. Only then does it set routed and call openNextScreen, which holds the existing routing body unchanged. Every event that could complete the picture calls routeIfReady: the 1500 ms task, the maximum-wait task and the end of the request. Whichever of them first completes both conditions does the routing. The routed flag guarantees it happens once.

All of this state is touched only on the main thread. routeHandler is created during construction, so it posts to the main looper. Retrofit on Android delivers enqueue callbacks on the main thread too. So plain fields are enough, and I document that beside them instead of reaching for volatile or atomics.

"Finished" has to cover every exit from onResponse, not only the happy path. The handler has several: a null body, a body without "user", the deleted-user branch that shows a toast and returns, a JSONException from a missing field, and the normal path that stores everything. Putting markSettingsDone in a finally block on the existing try covers all of them, including the early return. It also covers a runtime exception that escapes the catch, which the present code would not handle at all. onFailure calls markSettingsDone after its log line. The outer catch around building and enqueuing the call calls it too. If enqueue itself throws, no callback will ever come, and routing must not wait for one. In that last case routing still happens after 1500 ms, exactly as today.

The maximum wait matters because an answer is never guaranteed. The network stack will eventually time out and call onFailure, but that can take a long time. The splash is a blank wait for the user. I cap it with a second task on routeHandler, MAX_SETTINGS_WAIT, set to 10000 ms. When that fires, waitExpired becomes true and routing goes ahead with stored values, which is the present fallback, only later. With no answer at all, the user waits 10000 ms instead of 1500 ms. I accept that cost because a correct forced-update decision matters more than a few seconds on a slow link, and the cap bounds the worst case. The constant is private so the public constants of the class stay as they are.

Pausing needs care. Today onPause removes every pending post, so leaving the splash cancels routing, and onResume schedules it again. With the new state, one failure mode appears. The delay could have elapsed and routing could be waiting for the response. The user then leaves, and the response arrives while the activity is paused. If delayElapsed were still true, the callback would start an activity from a paused splash. So onPause clears delayElapsed and waitExpired along with the posts. A response that arrives while paused then only sets settingsDone, and routing waits for the next resume's 1500 ms task. settingsDone itself is not reset, because the request was sent once in onCreate and will not be repeated on resume.

routed is also never reset. Once routing has run, openNextScreen calls finish on every branch, so the activity is going away. A later resume, if one slipped in, should not route a second time.

I considered simpler shapes the code seems to invite. One is to route straight from onResponse and drop the handler. That loses the minimum splash time when the answer is fast. It never routes if the call hangs. It also ignores the pause handling onPause already does. Another is to keep the single delayed runnable but lengthen the delay. That only moves the race and slows every launch. A third is to have the runnable re-post itself until the response arrives. That is polling, and it still needs a cap and the same pause logic. The two-condition gate is the smallest design that keeps the existing minimum delay, the existing cancellation on pause and the existing fallback to stored values.

Moving the routing body into openNextScreen is mechanical. The branching on getForce_update, the comparison of getAppversion with "25", the login check and the finish calls stay exactly as they are, one indentation level shallower. The Util.isOnline and Util.networkViewststus assignments stay at the top of that body, so they still happen just before the next screen opens, as they do now. Util.isGuest is still set at the end of onResume, before routing. DefaultSettings still runs on every resume. I leave it alone because what it does is outside this class and probably independent of the launch request.

Several comments become false and need rewriting. The header says the request and the routing are not ordered, and describes routing as happening after 1500 ms. The field comment on routeHandler says it carries only the delayed routing task. The onPause comment talks about leaving within the delay. The onFailure comment should say that routing goes ahead with stored preferences rather than implying nothing else happens. The deleted-user comment, which says routing still runs on the old stored values, stays true: the finally marks the request done, and nothing was written.

For callers the visible change is timing only. The test base builds the activity through Robolectric with setup, and that still compiles and yields a resumed Splash. In that environment the network call probably fails fast into onFailure, so routing happens at the usual 1500 ms.

A test should pin down four cases using the paused main looper. Advancing by 1500 ms with no callback delivered must not start another activity. Delivering a response with "android_forceful_update" "1" and "android_version" "24" after that point must then open UpdateActivity. Advancing to 10000 ms with no callback must route with the stored values. Pausing after the delay, then delivering the response, must not route until the activity resumes and another 1500 ms pass.

One edge is worth naming. If the response arrives after the maximum wait has already routed, the callback still stores its values, because the preference writes happen before the finally. markSettingsDone then finds routed true and does nothing. So a late answer still benefits the next launch, as it does today.

@@ -3,11 +3,11 @@
  * "user" object, server configuration is copied into PreferenceUtils: notification counter,
  * Android version, force-update flag, agreement ids, worker types, cities, nationalities, hourly
  * rates, approval status and default images. onResume resets shared Util state, runs
- * DefaultSettings, and after 1500 ms routes to HomeActivity, OnBoardActivity or UpdateActivity
- * from the stored login and force-update values. The request and the delayed routing are not
- * ordered against each other. Routing reads whatever the preferences hold when it runs, so this
- * launch's response only affects routing if it arrived within the delay; otherwise earlier stored
- * values decide. onPause cancels any pending routing.
+ * DefaultSettings, and routes to HomeActivity, OnBoardActivity or UpdateActivity from the stored
+ * login and force-update values once at least 1500 ms have passed and the request has finished,
+ * whether it succeeded, failed or was ignored. If the request has not finished within
+ * MAX_SETTINGS_WAIT ms of the resume, routing goes ahead with earlier stored values. onPause
+ * cancels any pending routing and restarts both waits on the next resume.
  */
 package com.dravavik.workit.activity;
 
@@ -54,9 +54,19 @@
     private static final String TAG = Splash.class.getSimpleName();
     /**
      * Created during activity construction, so it posts to the main thread. It carries only the
-     * delayed routing task, which onPause removes.
+     * minimum-delay and maximum-wait tasks for routing, which onPause removes.
      */
     private final Handler routeHandler = new Handler();
+    /** Longest time routing waits for the default-settings request after a resume. */
+    private static final int MAX_SETTINGS_WAIT = 10000;
+    /**
+     * Routing state. It is only touched on the main thread: the handler tasks and the Retrofit
+     * callbacks both run there.
+     */
+    private boolean settingsDone = false;
+    private boolean delayElapsed = false;
+    private boolean waitExpired = false;
+    private boolean routed = false;
     public static final int STARTUP_DELAY = 300;
     public static final int ANIM_ITEM_DURATION = 1000;
     public static final int ITEM_DELAY = 300;
@@ -181,17 +191,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
+                    } finally {
+                        // Every way out of this handler, including the deleted-user return and a
+                        // JSONException, counts as finished, so routing no longer waits.
+                        markSettingsDone();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    // Failures are only logged, and routing falls back to the stored preferences.
+                    // Failures are only logged, and routing goes ahead with the stored preferences.
                     LogsUtils.INSTANCE.makeLogD(">ERROR>", ">>" + t);
+                    markSettingsDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is under way, so routing must not wait for one.
+            markSettingsDone();
         }
 
         LogsUtils.INSTANCE.makeLogD(TAG,"TimeZone "+ AppConstants.INSTANCE.getTimeZone());
@@ -226,9 +243,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending post. Leaving the splash within the delay therefore
-        // cancels routing, and returning runs onResume, which schedules it again.
+        // Passing null removes every pending post. Leaving the splash before routing therefore
+        // cancels it, and returning runs onResume, which schedules both waits again. Clearing the
+        // flags keeps a response that arrives while paused from routing on its own.
         routeHandler.removeCallbacksAndMessages(null);
+        delayElapsed = false;
+        waitExpired = false;
     }
 
     @Override
@@ -252,67 +272,106 @@
         routeHandler.postDelayed(new Runnable() {
 
             /*
-             * Keeps the splash screen up for a moment, then opens the next screen.
+             * Keeps the splash screen up for at least a moment before the next screen opens.
              */
 
             @Override
             public void run() {
-
-
-                // A stored value of "1" means logged in, which sends the user to HomeActivity;
-                // anything else goes to OnBoardActivity.
-                String isLogin = PreferenceUtils.getInstance(getApplicationContext()).getloggedin();
-
-                Util.isNetworkAvailable =  Util.isOnline(getApplicationContext());
-
-                Util.networkViewststus = false;
-
-                // Routing table: if the flag is not "1", the login state decides. If the flag is
-                // "1" and the stored version equals "25", the login state still decides. If the
-                // flag is "1" and the version is anything else, for example "24", UpdateActivity
-                // opens.
-                if(!PreferenceUtils.getInstance(getApplicationContext()).getForce_update().equals("1"))
-                {
-
-                    if (isLogin.equals("1")) {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        // Each route finishes this activity, so Back does not return to the
-                        // splash.
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), OnBoardActivity.class));
-                        finish();
-                    }
-
-                }
-                else
-                {
-
-                    LogsUtils.INSTANCE.makeLogD(TAG,"App Version "+PreferenceUtils.getInstance(getApplicationContext()).getAppversion());
-                    LogsUtils.INSTANCE.makeLogD(TAG,"App Force Update "+PreferenceUtils.getInstance(getApplicationContext()).getForce_update());
-                    if(PreferenceUtils.getInstance(getApplicationContext()).getAppversion().equals(String.valueOf(25)))
-                    {
-                        if (isLogin.equals("1")) {
-                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), OnBoardActivity.class));
-                            finish();
-                        }
-                    }
-                    else
-                    {
-                        startActivity(new Intent(getApplicationContext(), UpdateActivity.class));
-                        finish();
-
-                    }
-
-                }
+                delayElapsed = true;
+                routeIfReady();
             }
         }, 1500);
+        routeHandler.postDelayed(new Runnable() {
+
+            /*
+             * Stops waiting for the settings request, so routing uses the stored values.
+             */
+
+            @Override
+            public void run() {
+                waitExpired = true;
+                routeIfReady();
+            }
+        }, MAX_SETTINGS_WAIT);
         // Runs right away, before the delayed routing.
         Util.isGuest = false;
 
+    }
+
+    /**
+     * Records that the default-settings request will write nothing more, then routes if the
+     * minimum delay has already passed.
+     */
+    private void markSettingsDone()
+    {
+        settingsDone = true;
+        routeIfReady();
+    }
+
+    /**
+     * Opens the next screen once, after the minimum delay, and only when the settings request has
+     * finished or the maximum wait has run out.
+     */
+    private void routeIfReady()
+    {
+        if (routed || !delayElapsed || (!settingsDone && !waitExpired)) {
+            return;
+        }
+        routed = true;
+        openNextScreen();
+    }
+
+    private void openNextScreen()
+    {
+        // A stored value of "1" means logged in, which sends the user to HomeActivity;
+        // anything else goes to OnBoardActivity.
+        String isLogin = PreferenceUtils.getInstance(getApplicationContext()).getloggedin();
+
+        Util.isNetworkAvailable =  Util.isOnline(getApplicationContext());
+
+        Util.networkViewststus = false;
+
+        // Routing table: if the flag is not "1", the login state decides. If the flag is
+        // "1" and the stored version equals "25", the login state still decides. If the
+        // flag is "1" and the version is anything else, for example "24", UpdateActivity
+        // opens.
+        if(!PreferenceUtils.getInstance(getApplicationContext()).getForce_update().equals("1"))
+        {
+
+            if (isLogin.equals("1")) {
+                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                // Each route finishes this activity, so Back does not return to the
+                // splash.
+                finish();
+            } else {
+                startActivity(new Intent(getApplicationContext(), OnBoardActivity.class));
+                finish();
+            }
+
+        }
+        else
+        {
+
+            LogsUtils.INSTANCE.makeLogD(TAG,"App Version "+PreferenceUtils.getInstance(getApplicationContext()).getAppversion());
+            LogsUtils.INSTANCE.makeLogD(TAG,"App Force Update "+PreferenceUtils.getInstance(getApplicationContext()).getForce_update());
+            if(PreferenceUtils.getInstance(getApplicationContext()).getAppversion().equals(String.valueOf(25)))
+            {
+                if (isLogin.equals("1")) {
+                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                    finish();
+                } else {
+                    startActivity(new Intent(getApplicationContext(), OnBoardActivity.class));
+                    finish();
+                }
+            }
+            else
+            {
+                startActivity(new Intent(getApplicationContext(), UpdateActivity.class));
+                finish();
+
+            }
+
+        }
     }
 
     private void CheckAppVersion()
